Date picker columns react only to scrolling: tapping a visible day, month or year row does nothing. Let the owner of a column opt in to learning which value row was tapped, so that it can scroll there. The unit label stays inert, and tapping alone must not change the highlight.

The adapter has one outgoing callback, centerItemListener, and onBindViewHolder only fills in each row and passes it position == centerPosition for the highlight. No click handler is attached there. If centerPosition is 3 and the user taps the row at position 5, that row has been bound with isFocused false and the tap has no effect. The user has to drag the column until that row is centered.

The adapter cannot scroll its own RecyclerView, so it should report the tap and leave the movement to the owner. LocaleBasedDatePicker already feeds updateCenterPosition from a CenterSnapScrollListener on each column, so once the owner scrolls to the tapped row, the normal center report should follow. I therefore pass the adapter position and not the DatePickerAdapterItem, because a position is what a scroll call needs. Calling updateCenterPosition directly from the tap would be shorter, but it would color a row that is not yet in the center. With the new listener registered, the tap in my example delivers 5 while centerPosition stays 3 until the scroll reports otherwise.

Setting a click listener on a View also makes it clickable, so I attach one only when somebody has registered, and existing callers keep their present rows. Rows bound before registration would miss the handler, so the setter calls notifyDataSetChanged. The check for DatePickerItemHolder keeps the label row out. Inside the handler I read adapterPosition at tap time, because a captured position could be stale after a data change. It can be NO_POSITION while a refresh is pending, and such a tap is dropped.

A test should pin down that tapping a value row at position 5 reports 5 and leaves the center listener silent, that tapping the label reports nothing, and that rows are not made clickable without a registration. It should also register after the first layout and check that taps arrive. The row layout still has to be checked for a child that consumes touches itself, though that is probably not the case.

@@ -30,6 +30,7 @@
      */
     private var centerPosition = 0
     private var centerItemListener: ((DatePickerAdapterItem) -> Unit)? = null
+    private var itemTapListener: ((Int) -> Unit)? = null
     private val items = mutableListOf<DatePickerAdapterItem>()
 
     override fun getItemCount() = items.size
@@ -53,6 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // setOnClickListener makes the row clickable, so it is skipped while nobody listens.
+        if (holder is DatePickerItemHolder && itemTapListener != null) {
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) itemTapListener?.invoke(tappedPosition)
+            }
+        }
         (holder as? DatePickerTitleHolder)?.bind(position == centerPosition) ?: (holder as? DatePickerItemHolder)?.bind(
             items[position],
             position == centerPosition
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Reports the adapter position of a tapped value row; the header row is never reported. A tap
+     * does not move the highlight, so the owner is expected to scroll the row to the center.
+     */
+    fun setOnItemTapped(listener: ((Int) -> Unit)) {
+        this.itemTapListener = listener
+        // Rows that are already bound need a rebind to become tappable.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Updates list of time units
      *
      * @param newItems Time units up to be set as adapter list
